A protection flag whose owner profile carries only a player name and no UUID breaks the owner-head rendering. The skin lookup passes the missing id to the player list, the cache key, the default-skin choice and the background skin request. Choosing the default skin from a missing id very likely throws during block entity rendering.

Name-only owners should render like any other owner. On an offline-mode server, the head should use that player's skin when they are connected. Otherwise it should show a stable default skin. Owners that already have an id must behave exactly as today.

The owner head is drawn whenever the flag is in a level and `ownerProfile()` yields a profile. `ownerSkin` then reads `profile.getId()` in four places. It uses the id for the player-list lookup through `m_104949_` and for the `SkinKey`. It passes the id to `DefaultPlayerSkin.m_118627_` for the placeholder skin. It also copies the id into the `GameProfile` handed to the skin loader. Every one of these assumes the id is non-null.

A `GameProfile` may legally be built with a null id as long as it has a non-blank name. Profiles restored from saved data that only stored a name, or profiles built from a typed player name, probably look like that. The flag block entity likely hands such a profile through unchanged. The map-backed player list lookup probably just returns null for a null key, so that step does no harm. The `SkinKey` record also accepts a null owner. The default skin, however, is picked from the UUID, and `m_118627_` almost certainly dereferences it. The render call therefore fails on the render thread every frame that flag is visible.

Take a profile with id null, name "Steve" and no properties. Today the online lookup returns null and `textures` is the empty join. The key becomes `SkinKey(null, "")`, and constructing the placeholder `OwnerSkin` fails before anything is cached. Because nothing is cached, the same failure repeats on every frame.

I do not want to simply skip the head when the id is missing. A player name is a perfectly good owner identity, and the flag should still show whose it is. Instead I derive a stand-in id the same way the game derives offline-mode player ids. That is `UUID.nameUUIDFromBytes` over the string "OfflinePlayer:" followed by the name, encoded as UTF-8. On an offline-mode server, the connected player named Steve has exactly that id. The player-list lookup therefore finds him, and his real skin wins, as the comment about connected players promises. On an online-mode server the derived id matches nobody, and we fall through to the cache with a stable default skin. The same name always yields the same placeholder across frames and cache expiries.

I put the derivation in a small private static helper next to `ownerSkin`. The helper returns `profile.getId()` when present and the derived id otherwise. `ownerSkin` computes it once at the top and uses that value for the lookup, the key and the default skin. A profile with a real id takes exactly the same path as before, because the helper returns the same UUID it would have read directly.

The background request needs separate thought. Today the loader gets a copy of the profile with its id, name and properties. For a name-only profile that also has no texture properties, the loader has nothing to decode. It would probably try to fill properties from the session service using whatever id it receives. With the derived id, that is a lookup for an account that does not exist on an online-mode service: wasted work at best. With a null id it is likely another failure, on a background thread. So when the profile has no real id and `getProperties()` has no "textures" entry, I cache the default holder and return without requesting anything.

When a name-only profile does carry texture properties, the loader can decode the skin from those properties directly. There I still request, but give the copy the derived id rather than null, so the loader never sees a missing id. The callback behaves as before: only a SKIN result replaces the holder's volatile field.

With the same "Steve" profile, the new path runs as follows. `ownerId` gives the offline UUID for "Steve". On an offline server the player list returns his `PlayerInfo` and `m_105337_()` supplies the texture. Otherwise the key is `SkinKey(derivedId, "")`, the holder gets the default skin for `derivedId`, and no loader request is made. Later frames hit that cache entry until the ten-minute expiry or `invalidateResources`, then repeat the same cheap path.

Now take a profile with a real id and one texture property. The helper returns the real id, the key is the real id plus that property value, and the loader request carries the real id and the copied properties. This is identical to the current behaviour, so owners saved with ids see no difference.

One edge case remains: a real id with no texture properties. I keep requesting in that case, as the code does today. The loader can legitimately fill properties for a real account, and the early return is limited to the missing-id case. The `GameProfile` constructor already rejects a profile with neither id nor non-blank name. The helper therefore never builds the derived id from a null or blank name.

Beyond `ownerSkin`, the helper and a `java.nio.charset.StandardCharsets` import, some comments must change. The file header describes where owner skins come from, and it should mention that name-only owners are identified by the derived offline id. The javadoc on `SKINS` should state that entries are keyed by that owner id. A new comment above the early return needs to mention the skipped request. Nothing callers see changes. The renderer is still constructed from the provider context and registered the same way on both loaders, and `invalidateResources` still clears both caches.

A test should cover four cases. A profile built with only the name "Steve" renders without throwing. Repeated calls for it return the same default texture. Its key uses the offline UUID for "Steve", and no loader request is issued for it. A profile with a real id must produce the same key and request as before.

@@ -4,7 +4,8 @@
  * the owner's skin. Banner textures are looked up once per cleaned name and remembered; owner
  * skins come from the connection's player list when that player is present, otherwise from a size-
  * and time-limited cache filled in the background by the skin loader. invalidateResources empties
- * both caches so later frames look everything up again.
+ * both caches so later frames look everything up again. An owner profile that carries only a name
+ * is identified by the offline-mode id derived from that name, so it still gets a stable skin.
  */
 package net.lanriren.ancientwarfare.core.client;
 
@@ -14,6 +15,7 @@
 import com.mojang.authlib.minecraft.MinecraftProfileTexture;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +48,8 @@
     private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
     /**
      * Holds at most 256 owner skins, each dropped ten minutes after insertion, so offline owners'
-     * skins are requested again over time.
+     * skins are requested again over time. Entries are keyed by the owner id, which for a
+     * name-only profile is the offline id derived from the name.
      */
     private static final Cache<SkinKey, OwnerSkin> SKINS = CacheBuilder.newBuilder()
             .maximumSize(256L)
@@ -94,9 +97,12 @@
     }
 
     private static ResourceLocation ownerSkin(GameProfile profile) {
+        // A profile saved with only a name has no id; the derived offline id stands in for it in
+        // the player list lookup, the cache key and the default skin.
+        UUID ownerId = ownerId(profile);
         Minecraft minecraft = Minecraft.m_91087_();
         ClientPacketListener connection = minecraft.m_91403_();
-        PlayerInfo online = connection == null ? null : connection.m_104949_(profile.getId());
+        PlayerInfo online = connection == null ? null : connection.m_104949_(ownerId);
         // A connected player's skin from the player list wins and is not cached here.
         if (online != null) {
             return online.m_105337_();
@@ -108,15 +114,20 @@
                 .map(com.mojang.authlib.properties.Property::getValue)
                 .sorted()
                 .collect(Collectors.joining("\n"));
-        SkinKey key = new SkinKey(profile.getId(), textures);
+        SkinKey key = new SkinKey(ownerId, textures);
         OwnerSkin skin = SKINS.getIfPresent(key);
         if (skin == null) {
             // A default skin derived from the UUID is cached and returned at once; the loader
             // callback later swaps in the real skin, which is why the holder field is volatile.
-            skin = new OwnerSkin(DefaultPlayerSkin.m_118627_(profile.getId()));
+            skin = new OwnerSkin(DefaultPlayerSkin.m_118627_(ownerId));
             SKINS.put(key, skin);
+            // A name-only profile without texture properties gives the loader nothing to
+            // resolve, so it keeps the default skin and no request is made.
+            if (profile.getId() == null && !profile.getProperties().containsKey("textures")) {
+                return skin.texture;
+            }
             OwnerSkin destination = skin;
-            GameProfile request = new GameProfile(profile.getId(), profile.getName());
+            GameProfile request = new GameProfile(ownerId, profile.getName());
             request.getProperties().putAll(profile.getProperties());
             minecraft.m_91109_().m_118817_(request, (type, location, texture) -> {
                 // Only the SKIN texture type updates the holder; other types are ignored.
@@ -126,6 +137,17 @@
             }, false);
         }
         return skin.texture;
+    }
+
+    private static UUID ownerId(GameProfile profile) {
+        UUID id = profile.getId();
+        if (id != null) {
+            return id;
+        }
+        // Same derivation the game uses for offline-mode players, so an owner saved by name still
+        // matches that player in an offline-mode player list. A profile without an id always has
+        // a non-blank name.
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + profile.getName()).getBytes(StandardCharsets.UTF_8));
     }
 
     private static ResourceLocation flagTexture(String flagName) {
